The activity ring shows how progress is split between items, but it never says what any one item's share is. Labels, legend and touch are all off, and the large black hole in the middle stays empty, so a viewer can only guess proportions from arc lengths.

A screen should be able to ask, optionally, for one item to stand out: its percentage appears in the middle of the ring and the other slices fade. Very small and almost complete shares must not read as 0% or 100%. Screens that don't ask for this must keep today's ring exactly.

The header comment describes the fixed look that drawPieChart applies: a black hole at 80% of the radius, and no legend, labels, description or touch. After that, the loop in loadPieChartData adds one PieEntry with an empty label and one resolved colour per item. Every slice is treated alike, so the ring shows proportions but gives no figure for any of them. With touch off, a viewer has no other way to get one.

The class already has half of a solution. pieChartHoleText enables the hole, sets 18f white text and writes the literal "Custom\nText". It is private, and drawPieChart calls only setupPieChart and loadPieChartData, so that placeholder never reaches a chart. The hole is the natural place for a figure, because it is the largest empty area and white on black is readable whatever colour the slices have. I therefore give pieChartHoleText a text parameter and keep its size and colour as they are.

One percentage in the middle is ambiguous unless the viewer can tell which slice it belongs to. I could colour the text like its slice, but the item colours come from resources, and a dark one would disappear against the black hole. Dimming the other slices makes the link without that risk. MPAndroidChart's own highlight is another candidate, but it is tied to the selection machinery, and this chart is deliberately not interactive. The loop already builds the colour list item by item, so the dimming belongs there. ColorUtils from androidx.core replaces the alpha and leaves the red, green and blue parts alone. I take the smaller of the colour's own alpha and 77, so a colour that is already fainter than that is not made stronger.

The caller identifies the item by its position in the list. Passing the item itself would be ambiguous if two items compare equal, and the loop relies on position anyway to pair slice with colour. The new focusedIndex parameter comes last and defaults to null. PieChartFragment calls drawPieChart on a fresh PieChartMaster, and the existing test passes context, chart and items, so both should compile unchanged and take the null path. On that path no colour is altered and pieChartHoleText is not called, which means any centre text a screen has set itself is left alone.

That choice has a consequence. If a chart is first drawn with a focus and then redrawn with null, the old percentage stays in the hole. Clearing the text on null would wipe text that a screen may have set for itself, which is a change nobody asks for. Instead I give an index with no item behind it a clear meaning: it empties the hole and dims nothing. A caller whose lookup returns -1 gets a sensible ring without a check of its own, and a caller that wants to drop an earlier focus can pass -1. The KDoc has to say this, because it is not obvious from the signature.

The percentage needs care at both ends. Plain rounding would show 0% for a slice that exists and 100% for a ring that visibly has a second slice. So a positive share below 1 reads "<1%", and a share above 99 but below 100 reads ">99%". Everything else is rounded to a whole number. A focused item whose value is zero reads "0%", and the same branch covers a list whose total is zero, so the division never runs with a zero total. Progress values are probably never negative, but a negative one would also read "0%".

Take two items with values 30 and 10, both in opaque colours. Today the ring has two full-strength slices and drawPieChart writes nothing in the hole. With focusedIndex 0 the hole reads "75%", the first slice keeps its colour, and the second keeps its hue with alpha 77, so 0xFF2196F3 becomes 0x4D2196F3. With values 1 and 299, focusing the first item gives "<1%", since its share is about 0.33, and focusing the second gives ">99%".

The order inside drawPieChart matters as well. The header says that a new chart state takes effect only through the invalidate at the end of loading, so the hole text has to be set before loadPieChartData runs. I place it between setup and loading, and no second redraw is needed. The entry values themselves are untouched, so the arcs keep their lengths whether or not an item is in focus.

Tests should pin the default call first: colours equal to the resolved resources, and a centre text set beforehand still in place. Next come the 30 and 10 case with its text and both colours, the two boundary labels, a single item reading "100%", and a focused zero value reading "0%". An index of -1 after an earlier focused draw should leave an empty hole and full colours, and an index equal to the list size should behave the same way.

@@ -2,33 +2,47 @@
  * Configures a ring-style MPAndroidChart PieChart and fills it from a list of activity items.
  * drawPieChart is the public entry point: it applies the fixed look first (black hole at 80%
  * radius, no legend, labels, description or touch) and then builds one slice and one colour per
- * item. A new chart state takes effect only through the invalidate at the end of loading.
+ * item. On request one item is put in focus: its share is written in the hole and the other slices
+ * are dimmed. A new chart state takes effect only through the invalidate at the end of loading.
  */
 package com.elsadex.instaxbo19.evocinema.ui.era.customUI
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elsadex.instaxbo19.evocinema.data.local.ActivityDataItem
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.roundToInt
+
+// Highest alpha (0 - 255) of a slice that is not in focus, about 30% opacity.
+private const val DIMMED_SLICE_ALPHA = 77
 
 class PieChartMaster {
 
-    private fun loadPieChartData(context: Context, pieChart: PieChart, itemList: List<ActivityDataItem>) {
+    // focusedSlice is a valid index into itemList, or null when no slice is in focus.
+    private fun loadPieChartData(
+        context: Context,
+        pieChart: PieChart,
+        itemList: List<ActivityDataItem>,
+        focusedSlice: Int?
+    ) {
         val entries = ArrayList<PieEntry>()
 
         val arrColorCode: ArrayList<Int> = ArrayList()
 
         // Entries and colours are added in the same loop, so slice i always gets the colour of
         // item i. An empty list gives an empty data set and a chart with no slices.
-        for (item in itemList) {
+        for ((index, item) in itemList.withIndex()) {
             entries.add(PieEntry(item.progressValuePieChart, ""))
             // colorCode is a colour resource id, resolved to an ARGB int for the current context.
-            arrColorCode.add(ContextCompat.getColor(context, item.colorCode))
+            val color = ContextCompat.getColor(context, item.colorCode)
+            val isDimmed = focusedSlice != null && index != focusedSlice
+            arrColorCode.add(if (isDimmed) dimColor(color) else color)
         }
 
         // Set data to Pie Chart
@@ -46,9 +60,28 @@
 
     }
 
-    private fun pieChartHoleText(pieChart: PieChart){
+    // Lowers the alpha only, so a colour that is already fainter stays as it is.
+    private fun dimColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, minOf(Color.alpha(color), DIMMED_SLICE_ALPHA))
+
+    // Share of one item in the total as a whole percentage. Rounding must not hide a slice that is
+    // there, so shares next to either end are shown as "<1%" and ">99%".
+    private fun shareText(itemList: List<ActivityDataItem>, index: Int): String {
+        val value = itemList[index].progressValuePieChart
+        val total = itemList.map { it.progressValuePieChart }.sum()
+        if (value <= 0f || total <= 0f) return "0%"
+
+        val percent = value / total * 100f
+        return when {
+            percent < 1f -> "<1%"
+            percent > 99f && percent < 100f -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
+
+    private fun pieChartHoleText(pieChart: PieChart, text: String){
         pieChart.isDrawHoleEnabled = true
-        pieChart.setCenterText("Custom\nText")
+        pieChart.setCenterText(text)
         pieChart.setCenterTextSize(18f)
         pieChart.setCenterTextColor(Color.WHITE)
     }
@@ -79,10 +112,23 @@
     /**
      * Setup runs before loading, so the invalidate at the end of loadPieChartData redraws with
      * every setting already applied.
+     *
+     * focusedIndex is the position in itemList of the item to bring out. Its share is written in
+     * the hole and all other slices are dimmed. An index with no item behind it, such as -1,
+     * empties the hole and dims nothing. With null the hole text is left as it is.
      */
-    fun drawPieChart(context: Context, pieChart: PieChart, itemList: List<ActivityDataItem>) {
+    fun drawPieChart(
+        context: Context,
+        pieChart: PieChart,
+        itemList: List<ActivityDataItem>,
+        focusedIndex: Int? = null
+    ) {
         setupPieChart(pieChart)
-        loadPieChartData(context, pieChart, itemList)
+        val focusedSlice = focusedIndex?.takeIf { it in itemList.indices }
+        if (focusedIndex != null) {
+            pieChartHoleText(pieChart, focusedSlice?.let { shareText(itemList, it) } ?: "")
+        }
+        loadPieChartData(context, pieChart, itemList, focusedSlice)
     }
 
 }
